On the project screen, components can be marked on either of two tabs, but the tab headings never show it. A user looking at one tab cannot tell that marked input is waiting on the other. Each heading should show how many different components are marked on its tab, as a number in brackets after the title, with the heading in red. A tab without marks keeps its plain title and normal colour. The number must survive a language switch and disappear when marks are cleared. A name found on neither tab must not be counted.

The view has two tabs and passes every mark to one of them. If the subprojects tab panel contains the name, the subprojects view gets the call; otherwise the presenter behind the project info tab gets it. After that the view keeps no trace of what it did. The mark exists only inside the child, and the child is only visible while its tab is selected.

That is the cause of the gap. Routing is the one moment at which this class knows which tab a mark lands on, and that knowledge is thrown away. The headings are set from the resource bundle when the tabs are created and again in localeChanged, and neither place takes marks into account. Someone on the project info tab has no hint that a field under subprojects needs attention.

Take a subprojects title that the bundle gives as "Subprojects", and two names, "title" and "budget", that both lie in the subprojects panel. Today, marking "title", then "budget", then "title" again reaches the subprojects view three times, and the heading still reads "Subprojects" throughout. With the new behaviour the heading goes to "Subprojects (1)", then "Subprojects (2)", and stays there on the third call, because the same component marked twice is still one marked component. It is also red from the first mark on.

That example settles how I keep the marks. A plain counter would say 3 after those calls, which overstates the work left for the user. I keep a set of names per tab and show its size. Redrawing the heading only when the set really grows also spares needless work when the same names arrive repeatedly.

I considered asking the children how many marks they hold, which would be the most exact source. But the presenter is held as a MarkableLibraryViewProvider and the subprojects view as a JPanelView that is cast to DeepMarkableComponentPanelView, and I would be inventing a query on types that belong elsewhere. Recording the names where they are routed needs nothing new from either of them and keeps the whole feature in the class that owns the headings.

The price is that the number reflects only marks that pass through this view. If a child sets or clears a mark by itself, for instance once the user fills in a field, the heading does not follow until the next unmarkComponents. Whether the children do that still has to be checked. I say so in the comment at the top of the class, so that nobody reads the number as a live count.

The else branch needs care. The existing comment there says that a name missing from the subprojects panel goes to the presenter even if the presenter does not have it either. Counting every name in that branch would put a red "(1)" on the project info tab for a component that is not there, and the user would search for nothing. So the call to the presenter stays exactly as it is, but the name is counted only when the project info tab panel contains it.

That check uses containsNamedComponent on the other DTabbedLayoutView, the same question the method already asks of the subprojects panel. Both panels are of the same type and each wraps its tab's content, so it should probably answer equally well for the presenter's component. As an example, a name "xyz" that is in neither panel reaches the presenter today and leaves both headings alone; afterwards it still reaches the presenter, and both headings still stay plain.

Order matters a little within each branch. I record the name after the child has been told to mark it, not before. The class comment warns that the cast of the subprojects view throws ClassCastException if the instance is of the wrong type; in that case the heading should not claim a mark that was never set. Clearing works the same way: both children are unmarked first, and only then are the two sets emptied and the headings restored.

The language switch is the place where a careless version would break. Today localeChanged writes the bare titles to indexes 0 and 1, so with marks present it would wipe the number while the marks themselves remain. Title and number therefore have to be composed in one spot, used by marking, clearing and the locale change alike. Since this.res is assigned before the headings are refreshed, the new title comes from the new bundle: "Subprojects (2)" becomes the other language's title followed by "(2)".

Writing the heading from one spot also lets me drop the fixed indexes. The comment beside them admits that a tab placed ahead of the two would shift the titles. Looking up the index by the tab's panel removes that trap, and the comment goes with it, since it would no longer be true. The tabs are still created in the same order with the same titles, so the view starts out looking as it does today.

For the colour I use setForegroundAt with Color.RED, and null to go back. JTabbedPane treats a null foreground as its own default, so I do not have to remember what the colour was before the first mark. Some look and feels may ignore a per-tab foreground, and some users do not distinguish red well, which is why the bracketed number carries the message and the colour only supports it. The number needs no new resource key, so no bundle has to change.

Each tab now has a title key, a panel and a set of names that belong together, and the same three operations apply to both. I group them in a small private inner class instead of keeping parallel fields and duplicate methods for the two tabs. It has to be an inner class and not a static one, because it reads the current res and the tabbed pane of the view. Callers see no difference in the API: Project_PNode still obtains the view through getInstance with its parent frame, and no public signature changes.

A test should pin down the number after two different names and after a repeated one, on each tab separately, and check that marking on one tab leaves the other heading alone. It should check that a name in neither panel still reaches the presenter but changes no heading, that a locale change with marks present keeps the number, and that unmarkComponents brings back the plain title and the pane's default foreground. Because the view is a shared instance, each case should begin by unmarking, or leftover names would leak from one case into the next.

@@ -6,6 +6,10 @@
  * to the presenter otherwise. For marking, the subprojects view is cast to
  * DeepMarkableComponentPanelView, so getInstance must return that type or these calls throw
  * ClassCastException.
+ * Each tab heading tells how many different components are marked on that tab: the number follows
+ * the title in brackets and the heading is red. A tab without marks shows its plain title. The
+ * numbers change only in markComponentWithName and unmarkComponents, so marks that a child sets or
+ * clears on its own are not followed.
  */
 package com.talmerex.epb.views.project;
 
@@ -22,8 +26,12 @@
 import com.talmerex.epb.views.application.JPanelView;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -42,12 +50,18 @@
 		// ClassCastException.
 		this.projectInfoPresenter = (MarkableLibraryViewProvider) SpringApplicationContext.getBean("projectInfoPresenter");
 		projectInfoTabPanel = new DTabbedLayoutView(projectInfoPresenter.getJComponent());
-		projectTabbedPane.addTab(res.getString(PROJECT_INFO),
-				projectInfoTabPanel);
+		projectInfoTab = addMarkedTab(PROJECT_INFO, projectInfoTabPanel);
 		subProjectsView = SubProjectsInputView.getInstance(parent);
 		subProjectsTabPanel = new DTabbedLayoutView(subProjectsView);
-		projectTabbedPane.addTab(res.getString(SUBPROJECTS),
-				subProjectsTabPanel);
+		subProjectsTab = addMarkedTab(SUBPROJECTS, subProjectsTabPanel);
+	}
+
+	/**
+	 * Adds the panel as the last tab, with the plain title that belongs to the key.
+	 */
+	private MarkedTab addMarkedTab(String titleKey, DTabbedLayoutView panel) {
+		projectTabbedPane.addTab(res.getString(titleKey), panel);
+		return new MarkedTab(titleKey, panel);
 	}
 
 	private void setLayoutManagerAndConstraints() {
@@ -71,12 +85,17 @@
 	private static final String PROJECT_INFO = "tab.label.project.info";
 	private static final String SUBPROJECTS = "tab.label.project.subprojects";
 
+	private static final Color MARKED_TAB_COLOR = Color.RED;
+
 	private JTabbedPane projectTabbedPane;
 	private MarkableLibraryViewProvider projectInfoPresenter;
 	private JPanelView subProjectsView;
 	
 	private DTabbedLayoutView projectInfoTabPanel;
 	private DTabbedLayoutView subProjectsTabPanel;
+
+	private MarkedTab projectInfoTab;
+	private MarkedTab subProjectsTab;
 	
 	private static ProjectView instance;
 	
@@ -111,10 +130,9 @@
 			return;
 		}
 		this.res = e.getResources();
-		// Indexes 0 and 1 follow the order of the addTab calls in makeChildComponents; adding a
-		// tab ahead of them would shift these titles.
-		projectTabbedPane.setTitleAt(0, res.getString(PROJECT_INFO));
-		projectTabbedPane.setTitleAt(1, res.getString(SUBPROJECTS));
+		// The marks outlive a change of language, so the headings keep their numbers.
+		projectInfoTab.refreshHeading();
+		subProjectsTab.refreshHeading();
 		subProjectsView.localeChanged(e);
 	}
 
@@ -132,8 +150,13 @@
 		if (subProjectsTabPanel.containsNamedComponent(componentName)) {
 			((DeepMarkableComponentPanelView) subProjectsView)
 					.markComponentWithName(componentName);
+			subProjectsTab.addMark(componentName);
 		} else {
 			projectInfoPresenter.markComponentWithName(componentName);
+			// A name that is on neither tab must not show up in a heading.
+			if (projectInfoTabPanel.containsNamedComponent(componentName)) {
+				projectInfoTab.addMark(componentName);
+			}
 		}
 	}
 
@@ -157,5 +180,55 @@
 		projectInfoPresenter.unmarkComponents();
 		((DeepMarkableComponentPanelView) subProjectsView)
 				.unmarkComponents();
+		projectInfoTab.clearMarks();
+		subProjectsTab.clearMarks();
+	}
+
+	/**
+	 * The names marked on one tab since the last unmark, and the heading that shows their number.
+	 */
+	private final class MarkedTab {
+
+		private final String titleKey;
+		private final DTabbedLayoutView panel;
+		// A set, because marking the same component twice leaves one marked component.
+		private final Set<String> markedNames = new HashSet<String>();
+
+		private MarkedTab(String titleKey, DTabbedLayoutView panel) {
+			this.titleKey = titleKey;
+			this.panel = panel;
+		}
+
+		private void addMark(String componentName) {
+			if (markedNames.add(componentName)) {
+				refreshHeading();
+			}
+		}
+
+		private void clearMarks() {
+			if (markedNames.isEmpty()) {
+				return;
+			}
+			markedNames.clear();
+			refreshHeading();
+		}
+
+		/**
+		 * Writes the title in the current language, followed by the number of marks if any.
+		 */
+		private void refreshHeading() {
+			// The tab is looked up by its panel, so its position among the tabs does not matter.
+			int index = projectTabbedPane.indexOfComponent(panel);
+			String title = res.getString(titleKey);
+			if (markedNames.isEmpty()) {
+				projectTabbedPane.setTitleAt(index, title);
+				// Null gives the heading the tabbed pane's own colour again.
+				projectTabbedPane.setForegroundAt(index, null);
+			} else {
+				projectTabbedPane.setTitleAt(index,
+						title + " (" + markedNames.size() + ")");
+				projectTabbedPane.setForegroundAt(index, MARKED_TAB_COLOR);
+			}
+		}
 	}
 }
